Labels drawn by TextureLayer always land on top of whatever the frame has already drawn, because the depth comparison is fixed to pass everything. A label that belongs to something behind a building therefore shows straight through it. We want each label layer to be able to choose between today's always-on-top drawing and being hidden by nearer geometry. The choice must hold when layers with different choices are drawn one after another, in either order. A layer that makes no choice must draw exactly as it does today, and existing creation code must keep working untouched.

The setup in draw calls depthFunc with GL_ALWAYS, with no way for a caller to ask for anything else. Under that comparison the depth already in the buffer never matters: a label fragment passes whether it is in front of or behind what was drawn earlier. For street names and similar text that is what one wants. For a label attached to something standing behind a nearer object it is misleading, since the text appears to belong to the object in front.

A concrete case makes the difference plain. Say a building has stored a depth of 0.4 at a pixel and a label fragment arrives there with 0.6, so it is farther away under the usual GL convention. Today GL_ALWAYS passes it and the glyph is blended over the building. With GL_LEQUAL the test asks whether 0.6 is at most 0.4, which fails, and the building stays visible. A label fragment at 0.3 passes under both. One at exactly 0.4 also passes under both, which is why I choose GL_LEQUAL over GL_LESS: text at the same depth as its surface should not vanish.

The less obvious part is the condition around the setup. It runs only when prev is not a TextureLayer, so in a run of such layers only the first one sets any of this shared state. That is harmless for the depth comparison as long as every layer wants the same value. Once layers can differ, merely replacing the constant would be wrong: the second layer in a run would silently inherit the first one's comparison, and the result would depend on draw order.

So I add a second branch to that condition. When prev is a TextureLayer whose mode differs from this one's, draw issues just the one depthFunc call and leaves the rest of the shared setup alone. Take three layers in a row, the first on top and the other two hidden by nearer geometry. The first does the full setup with GL_ALWAYS, the second switches to GL_LEQUAL, and the third finds an equal mode and sends no depthFunc call. In the reverse order, a hidden layer followed by an on-top one, the second goes back to GL_ALWAYS. With only the constant replaced, that on-top layer would have been drawn with GL_LEQUAL.

There are two other ways to handle the run. One is to widen the condition so that a differing mode repeats the whole setup, but that would rebind the program, buffers and attributes for the sake of a single comparison. The other is to move depthFunc out of the condition and call it for every layer. That is simpler, and GlState probably drops repeated values, but I would have to check that, and the existing code clearly prefers not to repeat the shared setup within a run. Comparing the two modes keeps a uniform run exactly as cheap as it is now.

For the choice itself I prefer a small nested enum to a boolean. A call that passes OCCLUDED reads clearly, where a bare true would send the reader off to find out what it means. Each constant can also carry its own GL comparison, so both branches in draw use the same field and cannot drift apart. I deliberately stop at two values, because nothing in the need calls for a third.

The mode goes in through a setter and not through create. GlyphBatch builds its layers in an ObjectCache with a lambda that calls TextureLayer.create with one argument, so that signature has to stay. A cache also suggests that layer objects may be handed out again, in which case a mode fixed at creation would be the wrong shape. The other side of that is that a mode set once stays on the object, so whoever reuses a layer for a different purpose has to set it again. The setter's comment says so.

The default is OVERLAY, which carries GL_ALWAYS. A layer on which nobody calls the setter passes the same value to depthFunc at the same point of the setup as before, and two such layers in a row have equal modes, so the new branch does nothing. The setter rejects null through Preconditions.checkNotNull, which draw already uses, so a mistake surfaces where it is made and not in the middle of a frame.

Some limits remain. The comparison with prev assumes that its mode has not changed since it drew, so the mode should be set before the frame is drawn; I state that in the comment too. Hiding also relies on depth testing being enabled and on the nearer geometry having written its depth earlier in the frame. Both are probably true, but they are decided elsewhere and still have to be checked on a scene with buildings. I leave the blend, colour mask and cull calls as they are.

A test should record the depthFunc calls. It should pin GL_ALWAYS for an untouched layer after a foreign render item, GL_LEQUAL for an occluded one, exactly one extra call when the mode changes within a run, in both directions, and none when two neighbours agree. It should also confirm that a change of mode within a run does not trigger the rest of the setup again. The comments describing when draw sets its state need to mention the exception, since depth no longer follows the simple rule they give.

@@ -1,9 +1,11 @@
 /*
  * Draws label quads laid out as GlyphBatch.addQuad writes them, one indexed draw per texture
  * entry. setState supplies the start and end handles and copies the program id and locations from
- * a ProgramState. draw sets blending, depth, culling, the program, uniforms and a five-float
- * vertex layout, but only when the previous render item is not a TextureLayer. Each entry whose
- * atlas has a valid handle is then bound to unit 0 and drawn with its own count and offset.
+ * a ProgramState. setDepthMode chooses whether nearer geometry hides the labels. draw sets
+ * blending, depth, culling, the program, uniforms and a five-float vertex layout, but only when
+ * the previous render item is not a TextureLayer; after a TextureLayer with another depth mode it
+ * sets the depth comparison alone. Each entry whose atlas has a valid handle is then bound to
+ * unit 0 and drawn with its own count and offset.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -16,6 +18,22 @@
 
 /** Label rendering layer. */
 public final class TextureLayer extends AbstractLayer implements Layer {
+  /** How the labels of a layer relate to the depth of what is already drawn. */
+  public enum DepthMode {
+    /** Labels are drawn on top of everything before them, whatever its depth. */
+    OVERLAY(GLES20.GL_ALWAYS),
+
+    /** Labels are hidden where nearer geometry has already written its depth. */
+    OCCLUDED(GLES20.GL_LEQUAL);
+
+    /** The GL comparison that gives this behaviour. */
+    private final int depthFunc;
+
+    DepthMode(int depthFunc) {
+      this.depthFunc = depthFunc;
+    }
+  }
+
   /**
    * Differs from TexturedLayer's key only in its last value.
    */
@@ -35,6 +53,9 @@
 
   private final Batch batch;
 
+  /** Stays OVERLAY unless setDepthMode is called. */
+  private DepthMode depthMode = DepthMode.OVERLAY;
+
   private TextureLayer(Batch id) {
     super(id.getPass(), KEY);
     this.batch = id;
@@ -44,6 +65,15 @@
 
   static TextureLayer create(Batch ordinal) {
     return new TextureLayer(ordinal);
+  }
+
+  /**
+   * Chooses whether nearer geometry hides the labels of this layer. Call it before the frame is
+   * drawn, since the next TextureLayer in a run compares its own mode with this one. The mode is
+   * kept until it is set again, also when the layer is reused with other buffers.
+   */
+  public void setDepthMode(DepthMode depthMode) {
+    this.depthMode = Preconditions.checkNotNull(depthMode);
   }
 
   /**
@@ -63,13 +93,14 @@
   public void draw(RenderItem prev, RenderItem next, FrameState frameState) {
     GlState glState = Preconditions.checkNotNull(this.glState);
 
-    // A run of consecutive TextureLayers shares this setup; any other render item in between makes
-    // the next one set up again.
+    // A run of consecutive TextureLayers shares this setup, except for the depth comparison, which
+    // follows each layer's own mode; any other render item in between makes the next one set up
+    // again.
     if (!(prev instanceof TextureLayer)) {
       // set the blend function
       glState.blendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
       glState.colorMask(false, 0, 0, 0);
-      glState.depthFunc(GLES20.GL_ALWAYS);
+      glState.depthFunc(depthMode.depthFunc);
       glState.setCullMode(GLES20.GL_NONE);
 
       // Set the program
@@ -98,6 +129,10 @@
       for (int i = 2; i < attribCount; i++) {
         glState.disableAttrib(i);
       }
+    } else if (((TextureLayer) prev).depthMode != depthMode) {
+      // The rest of the setup carries over from the previous layer, but its depth comparison does
+      // not suit this one.
+      glState.depthFunc(depthMode.depthFunc);
     }
 
     for (int i = 0; i < textures.size(); i++) {
